A scene name made only of spaces passes validation in the intent scene editor, so a scene can be submitted with a name nobody can read. Treat such a name as missing and show the existing prompt to set a name, including for full-width spaces.

The name check in `isValid` asks only `TextUtils.isEmpty(sceneDetail.getName())`, which is true for null and for a zero-length string and false for everything else. A name of three spaces has length 3, so it counts as set and the method moves on to its later checks. If those pass, `isValid` returns true for a scene whose name shows as nothing. The user gets no hint, although `R.string.please_set_name` says exactly what is needed.

The obvious short fix is to trim the name before testing it, but `String.trim()` strips only characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard and would survive that. I therefore want a small private helper that walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which `isWhitespace` leaves out.

With the present condition, "   " and "\u3000" both get past the name check. With the helper, both bring up the `please_set_name` toast and `isValid` returns false. A name such as " Movie night " is accepted before and after, because the first visible character ends the loop with false. I do not trim or store anything: validation should judge the draft, not rewrite what the user typed. Null and the empty string still lead to the same toast, since the helper begins with the same `TextUtils.isEmpty` test.

A draft that already carries a blank name is now refused on its next submit, which is the intended difference. Zero-width characters such as U+200B are not spaces to either method, so they still count as content; I leave that case alone. A test should pin down null, "", ordinary spaces, U+3000 and U+00A0 as rejected with the name prompt, and a padded visible name as passing the name check.

@@ -84,7 +84,7 @@
 
     @Override
     public boolean isValid() {
-        if (TextUtils.isEmpty(sceneDetail.getName())) {
+        if (isBlankSceneName(sceneDetail.getName())) {
             toast(R.string.please_set_name);
             return false;
         }
@@ -110,4 +110,20 @@
         }
         return true;
     }
+
+    // A name counts as blank when it is null, empty or holds nothing but spaces. `String.trim()`
+    // would miss the full-width space (U+3000) typed by Chinese keyboards, so every character is
+    // checked.
+    private static boolean isBlankSceneName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
